Writing a predicted lineup always produces all six keys, so a lineup with no aggregated stats, formation or coaches still carries three explicit nulls. Those keys are optional, and a caller that wants a compact lineup has no way to leave them out. Please offer a variant of the lineup adapter, alongside the shared one, that drops an optional key when it has no value. Key order, the three required keys and the reading side should not change, and the existing shared adapter must keep writing explicit nulls, since consumers may depend on them.

The write side of this adapter has one fixed shape. It writes the eligibility flag, then stats, players, formation, groups and coaches, and each of the three optional objects becomes a JSON null when the lineup doesn't have it. The class comment says aggregatedStats, formation and coaches may be null, so this is an ordinary state for a lineup and not a corner case. A sparse lineup therefore pays for three keys that tell the receiver nothing.

Take a lineup whose flag is true, whose players and groups are both empty, and whose three optional objects are null. Today the members come out as "additionalInfoEligible":true,"aggregatedStats":null,"players":[],"formation":null,"groups":[],"coaches":null. What I want to make available is "additionalInfoEligible":true,"players":[],"groups":[], with the remaining keys in the same relative order. The shared INSTANCE must go on giving the first form exactly.

Making omission the default would be the shortest route, but I rule it out. An explicit null and a missing key are different things to some consumers, for instance one that treats the message as an update, and I can't assume nobody relies on the nulls. So the behaviour becomes a property of the adapter object: a private final boolean, false for INSTANCE and true for a second shared constant, OMIT_ABSENT. A caller opts in by choosing which constant it uses, and the toJson signature stays as it is.

The class declares no constructor at present, so it has an implicit public one without arguments. Once I add a constructor taking the flag, that implicit one disappears, which would break any code that creates the adapter directly. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with false. The constructor with the flag is private, because the two constants cover both settings and a bare boolean at a call site reads poorly.

The stats section is the awkward one. writeAndName writes the flag and then also the key that follows it, which is currently always aggregatedStats. By the time the code looks at whether stats are null, the key is already out and a value has to follow. Simply skipping the nullValue call would leave a key with no value, and the players key would come straight after it. The decision has to be made before writeAndName is called.

The helper already takes the next key as an argument, so I can use that. When stats are null and the adapter omits absent sections, the next key is players, and I pass that. Otherwise I pass aggregatedStats, write the object or the null, and then name players as today. Both branches end in the same state, with players named and its array about to begin, so the code after them needs no change. Writing the flag directly through Adapters.BOOLEAN would be the alternative, but staying with the helper leaves the encoding of the flag where it is now.

Formation and coaches are simpler, because each writes its own key immediately before its value. They follow an identical pattern, so I move it into a small private method, writeOptional, which returns before naming anything if the value is null and omission is on. Otherwise it names the key and writes either null or the nested object. Stats can't go through it, since their key comes from writeAndName, and bending the method to cover that case would cost more clarity than the few inline lines do.

Only null counts as absent. A formation object whose own contents are empty is still written, and an empty players or groups array is still written, because both are required keys and the class comment says reading checks for them. The option also stops at this level: the nested adapters keep whatever null handling they have, so a null inside coaches isn't affected. I say in the comment on the constant that only the three optional keys are concerned, so nobody expects a deep clean-up.

Reading needs no counterpart. fromJson starts with null locals, and its comment says a null local marks a key not yet seen, so a missing optional key should end up as the same null that an explicit one gives. Both constants therefore read alike, and a compact lineup should come back with the same three nulls it was written from. Two comments do become false, the class comment about all six keys and the one in toJson about every key appearing, so I correct both.

Tests should pin the exact output of INSTANCE for the sparse lineup above, nulls included, and the shorter form for OMIT_ABSENT. A lineup with all three objects present should give identical output from both. I would also cover stats null with formation set, and stats set with the other two null, because the stats branch chooses a different next key and is the likeliest place for a slip. Last, the compact output should be read back with each constant and give null for the three optional fields.

@@ -2,8 +2,9 @@
  * Reads and writes a predicted lineup JSON object as a PredictedLineup. fromJson loops over keys
  * and stores each field by its index in FIELD_NAMES. When the object ends, it checks the three
  * required fields additionalInfoEligible, players and groups and builds the result.
- * aggregatedStats, formation and coaches may be null. toJson writes all six keys in a fixed order,
- * nesting each list element as its own object.
+ * aggregatedStats, formation and coaches may be null. toJson writes the keys in a fixed order,
+ * nesting each list element as its own object. INSTANCE always writes all six keys, with null for
+ * an absent optional object; OMIT_ABSENT leaves the key of an absent optional object out.
  */
 package unnamed;
 
@@ -12,13 +13,27 @@
 
 public final class ParticipantLineupAdapter implements ValueAdapter {
     public static final ParticipantLineupAdapter INSTANCE;
+    // Reads like INSTANCE, but toJson drops aggregatedStats, formation and coaches when they are
+    // null. The required keys are always written, and nested adapters are not affected.
+    public static final ParticipantLineupAdapter OMIT_ABSENT;
     public static final List FIELD_NAMES;
+
+    private final boolean omitAbsent;
 
     static {
         INSTANCE = new ParticipantLineupAdapter();
+        OMIT_ABSENT = new ParticipantLineupAdapter(true);
         // The order of this list sets the index selectName returns, and that index picks the
         // switch case in fromJson; reordering the list remaps the cases.
         FIELD_NAMES = Lists.asList(new String[] { "additionalInfoEligible", "aggregatedStats", "players", "formation", "groups", "coaches" });
+    }
+
+    public ParticipantLineupAdapter() {
+        this(false);
+    }
+
+    private ParticipantLineupAdapter(final boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
     }
 
     @Override
@@ -133,19 +148,21 @@
     public final void toJson(final JsonStreamWriter jsonStreamWriter, final JsonContext jsonContext, final Object obj) {
         final PredictedLineup predictedLineup = (PredictedLineup)obj;
         jsonStreamWriter.name("additionalInfoEligible");
-        // writeAndName writes the flag and then the aggregatedStats key, so the next value is
-        // written without a name call of its own.
-        WriterHelpers.writeAndName(predictedLineup.additionalInfoEligible, Adapters.BOOLEAN, jsonStreamWriter, jsonContext, "aggregatedStats");
-        final ObjectValueAdapter statsAdapter = new ObjectValueAdapter(AggregatedStatsAdapter.INSTANCE, 0);
         final AggregatedStats aggregatedStats = predictedLineup.aggregatedStats;
-        // Optional objects are written as an explicit JSON null rather than left out, so every key
-        // appears in the output.
-        if (aggregatedStats == null) {
-            jsonStreamWriter.nullValue();
+        // writeAndName writes the flag and then the key that follows it, so whether aggregatedStats
+        // is left out has to be settled before the call. Both branches end with players named.
+        if (aggregatedStats == null && omitAbsent) {
+            WriterHelpers.writeAndName(predictedLineup.additionalInfoEligible, Adapters.BOOLEAN, jsonStreamWriter, jsonContext, "players");
         } else {
-            statsAdapter.toJson(jsonStreamWriter, jsonContext, aggregatedStats);
-        }
-        jsonStreamWriter.name("players");
+            WriterHelpers.writeAndName(predictedLineup.additionalInfoEligible, Adapters.BOOLEAN, jsonStreamWriter, jsonContext, "aggregatedStats");
+            final ObjectValueAdapter statsAdapter = new ObjectValueAdapter(AggregatedStatsAdapter.INSTANCE, 0);
+            if (aggregatedStats == null) {
+                jsonStreamWriter.nullValue();
+            } else {
+                statsAdapter.toJson(jsonStreamWriter, jsonContext, aggregatedStats);
+            }
+            jsonStreamWriter.name("players");
+        }
         final ValueAdapter playerAdapter = PlayerAdapter.INSTANCE;
         jsonStreamWriter.beginArray();
         // players and groups must be non-null here. Each element is wrapped in its own object,
@@ -156,14 +173,8 @@
             jsonStreamWriter.endObject();
         }
         jsonStreamWriter.endArray();
-        jsonStreamWriter.name("formation");
         final ObjectValueAdapter formationAdapter = new ObjectValueAdapter(FormationAdapter.INSTANCE, 0);
-        final Formation formation = predictedLineup.formation;
-        if (formation == null) {
-            jsonStreamWriter.nullValue();
-        } else {
-            formationAdapter.toJson(jsonStreamWriter, jsonContext, formation);
-        }
+        writeOptional(jsonStreamWriter, jsonContext, "formation", formationAdapter, predictedLineup.formation);
         jsonStreamWriter.name("groups");
         final ValueAdapter groupAdapter = GroupAdapter.INSTANCE;
         jsonStreamWriter.beginArray();
@@ -173,13 +184,21 @@
             jsonStreamWriter.endObject();
         }
         jsonStreamWriter.endArray();
-        jsonStreamWriter.name("coaches");
         final ObjectValueAdapter coachesAdapter = new ObjectValueAdapter(CoachesAdapter.INSTANCE, 0);
-        final Coaches coaches = predictedLineup.coaches;
-        if (coaches == null) {
+        writeOptional(jsonStreamWriter, jsonContext, "coaches", coachesAdapter, predictedLineup.coaches);
+    }
+
+    // Writes the key and its object. A null value becomes an explicit JSON null, or nothing at all,
+    // key included, when absent sections are omitted.
+    private void writeOptional(final JsonStreamWriter jsonStreamWriter, final JsonContext jsonContext, final String name, final ObjectValueAdapter adapter, final Object value) {
+        if (value == null && omitAbsent) {
+            return;
+        }
+        jsonStreamWriter.name(name);
+        if (value == null) {
             jsonStreamWriter.nullValue();
             return;
         }
-        coachesAdapter.toJson(jsonStreamWriter, jsonContext, coaches);
+        adapter.toJson(jsonStreamWriter, jsonContext, value);
     }
 }
